On the invite code screen, the only way to send a code is the on-screen submit button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing to submit it, and the soft keyboard stays open over the screen while the request runs. Quick repeated taps also send the same code several times, which can save the event and open the couple screen more than once. The keyboard's action key and Enter should submit the code, the keyboard should close when a code is sent, and repeat presses should be ignored until the server answers.

Today the code field is found in onCreate and, when an inviteCode extra is present, filled in. Beyond that the activity never configures it. Sending happens only through submitInviteLink(View), which takes a View argument. It is almost certainly wired as an onClick handler from the layout. Nothing in this class listens for editor actions on inviteCodeEditText. A user who types a code and reaches for the keyboard's action key gets whatever the layout's defaults provide, and in this class that never means a submission. On a phone the natural gesture after typing a short code is that key, so the screen feels unfinished.

The second weakness shows up as soon as there is more than one way to trigger a submission, although it already exists with the button alone. submitInviteLink checks only for emptiness. Suppose "ABC123" is in the field and the button is tapped twice before the reply arrives. Both calls pass PkkValidationUtils.errorsShownForEmptiness, both show the spinner, and both call addUserToEventWithInviteCode. The second call overwrites _subscription, so onDestroy can unsubscribe only the later request. Each reply goes through its own InviteCodeResultObserver. With an empty error, each one calls e.saveToDatabase() and starts CoupleActivity through IntentNavigatorBuilder. A hardware Enter key can also auto-repeat, so keyboard submission without a guard would make this far more likely.

I treat both problems as one piece of work: keyboard-driven submission that is safe to trigger. It has three parts. The field submits on its action key or on Enter. Submitting closes the soft keyboard. A submission in flight blocks further ones.

For the pending state I use a plain boolean field, set in submitInviteLink just before the request starts and cleared in both onCompleted and onError of InviteCodeResultObserver. I considered reusing _subscription and asking it isUnsubscribed(). RxJava 1 probably does unsubscribe its safe subscriber after a terminal event, but that relies on library internals that are not obvious from this class. An explicit flag cleared in the two terminal callbacks is easy to check by reading. Both callbacks and submitInviteLink run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. The terminal callbacks also cannot run before submitInviteLink returns, because the main thread is busy inside it. The field is private, but the nested static observer may still touch it, just as it already reaches _appSession and the spinner.

The pending check comes first in submitInviteLink, ahead of the emptiness check. A press during a pending request then neither sends anything nor re-runs validation, which could show a stray error on the field. After onError clears the flag, the user can correct the code and try again. This matches the existing behaviour where an error leaves the previous event short code in the session for the next attempt. After a reply with an empty error the activity finishes through finishThisScreenWhenDone, so the flag no longer matters.

For the keyboard, onCreate marks the field single-line, sets its IME action to Go, and attaches a listener. The listener follows the file's existing pattern: a static nested class holding the activity, like CloseHelpDialogListener and InviteCodeResultObserver, rather than an anonymous inner class. It accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested action. It also accepts a hardware Enter key event, which arrives with a non-null KeyEvent. Only the key-down half of Enter submits. The key-up half is consumed so it neither submits twice nor falls through to the default handling. Any other action returns false, leaving it to the platform.

Making the field single-line matters because a multi-line field turns the soft keyboard's action key into a newline and never reports an editor action. An invite code is a single token, so losing multi-line input costs nothing. It also stops a newline from ending up in the string sent to the server.

The listener calls submitInviteLink with the TextView it received. That method ignores its View argument, so passing the field rather than the button is harmless. Routing through the same method keeps validation, the spinner, the pending guard and the request in one place, instead of duplicating them.

Hiding the keyboard happens inside submitInviteLink, after validation passes and before the spinner shows. If the emptiness check fails, the keyboard stays open so the user can type. If a request starts, the keyboard gets out of the way of the spinning wheel and of any Crouton alert that follows. getSystemService(INPUT_METHOD_SERVICE) uses the constant inherited through the activity, so no Context import is needed. The result is null-checked, as system services can in principle be absent. The field's window token is the right token to pass.

Three examples compare the old and new behaviour. With "ABC123" typed and the Go key pressed, the present code sends nothing. With the change, one request starts, the spinner shows and the keyboard closes. With two rapid button taps on the same code, the present code makes two requests, and on success may save the event twice and start CoupleActivity twice. With the change, the first tap starts one request and the second returns immediately, because the flag is still true until onCompleted or onError runs. With an empty field and Go pressed, both old button behaviour and new key behaviour stop at the emptiness check, and no flag is set.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment above the package line describes submitInviteLink. I extend it to mention the keyboard path, the keyboard closing and the ignored repeats, so it stays accurate. The existing comment that the spinner is hidden in onCompleted or onError remains true. Callers only launch this activity through intents, and no extra, name or default changes, so they are unaffected.

A test should pin down several cases. An editor action of Go or Done with a non-empty field starts exactly one request. A hardware Enter down then up starts exactly one request. A second submitInviteLink before any terminal callback starts no request. After onError, a new submission is accepted again. An empty field with Go shows the emptiness error and leaves the next press free to submit.

@@ -1,8 +1,10 @@
 /*
  * Lets a user join an event by typing or receiving an invite code. onCreate reads intent extras
  * that decide back-button blocking, menu visibility and a prefilled code, and it sizes the
- * spinning-wheel area to the screen. submitInviteLink sends the code together with the session's
- * previous event short code on a background thread. InviteCodeResultObserver handles the reply on
+ * spinning-wheel area to the screen. submitInviteLink, reached from the submit button or from the
+ * keyboard's Go or Enter key in the code field, hides the soft keyboard and sends the code together
+ * with the session's previous event short code on a background thread, ignoring further submissions
+ * until the reply arrives. InviteCodeResultObserver handles the reply on
  * the main thread, either showing the server's error or saving the event and moving to
  * CoupleActivity. The Subscription kept in a field is unsubscribed in onDestroy.
  */
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +74,11 @@
      * activity is gone.
      */
     private Subscription _subscription;
+    /**
+     * True from the moment submitInviteLink starts a request until InviteCodeResultObserver gets
+     * onCompleted or onError; while it is true, further submissions are ignored.
+     */
+    private boolean _submissionPending;
     /**
      * Read from the showMenu extra, which defaults to true; it decides both the menu and whether
      * the header and action bar show.
@@ -195,6 +205,12 @@
         _inviteCodeProgressSpinner = (ProgressBar) this.findViewById(R.id.inviteCodeProgressWrapper);
         inviteCodeEditText         = (EditText) this.findViewById(R.id.inviteCodeInput);
 
+        // The code is a single token, so the field is kept to one line and the keyboard's action
+        // key (or a hardware Enter) submits it instead of adding a new line.
+        inviteCodeEditText.setSingleLine(true);
+        inviteCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inviteCodeEditText.setOnEditorActionListener(new InviteCodeEditorActionListener(this));
+
         String code = getIntent().getStringExtra("inviteCode");
         // A null or empty inviteCode extra leaves the field as the layout defines it.
         if(CoreNullnessUtils.isNotNullOrEmpty(code))
@@ -204,8 +220,14 @@
     }
 
     public void submitInviteLink(View view) {
+        // A tap or key press while a request is still pending is ignored, so the same code is not
+        // sent twice and the event is not saved and opened more than once.
+        if (_submissionPending) return;
         // When the emptiness check returns true, no request is sent.
         if (PkkValidationUtils.errorsShownForEmptiness(this, inviteCodeEditText)) return;
+        _submissionPending = true;
+        // The keyboard is closed so it does not cover the spinner or a following alert.
+        hideSoftKeyboard();
         // The spinner is hidden again in either onCompleted or onError.
         _inviteCodeProgressSpinner.setVisibility(View.VISIBLE);
         // The network work runs on a new thread, and the observer runs on the main thread, where
@@ -217,6 +239,37 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the invite code field.
+     */
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inviteCodeEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the code when the keyboard's Go or Done key, or a hardware Enter key, is pressed in
+     * the invite code field. Any other action is left to the platform.
+     */
+    static class InviteCodeEditorActionListener implements TextView.OnEditorActionListener {
+        final InviteCodeActivity activity;
+
+        InviteCodeEditorActionListener( InviteCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+            boolean actionPressed = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed  = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionPressed && !enterPressed) return false;
+            // Only the key-down half of Enter submits; the key-up half is consumed and does nothing.
+            if (!actionPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            activity.submitInviteLink(v);
+            return true;
+        }
+    }
+
+    /**
      * Dismisses the help dialog when its Okay button is pressed.
      */
     static class CloseHelpDialogListener implements DialogInterface.OnClickListener {
@@ -248,11 +301,13 @@
         }
 
         public void onCompleted() {
+            activity._submissionPending = false;
             activity._appSession.clearPreviousEventShortCode();
             activity._inviteCodeProgressSpinner.setVisibility(View.GONE);
         }
 
         public void onError( Throwable e) {
+            activity._submissionPending = false;
             Timber.e(e, "Error from server - add_user_to_event_with_invite_code");
             Crouton.showAlert(activity, R.string.web_request_general_exception);
             activity._inviteCodeProgressSpinner.setVisibility(View.GONE);
